The classroom options sheet describes each entry in several disconnected places. Labels and icons sit in separate per-role arrays paired by position, and the colour and the tap action are found by comparing translated label text. If a translation gives two entries the same wording, the later one takes the earlier one's colour and opens the wrong screen. Adding or reordering an entry also means keeping all those places in step. Each entry's label, icon, colour, audience and action should belong together and not depend on wording. What Admins and other roles see, the order, and when the sheet closes must stay the same.

The sheet has at most four entries, yet the facts about one entry are spread over four constructs in onActivityCreated. The icons array picks drawables by role, the names array picks labels by role, the loop picks a colour by comparing the label with localized strings, and onItemClick picks the action by comparing the label again. Nothing ties these together except array position and the text of a translation.

The comparison by text is the part that can actually misbehave. Both the colour chain and the click chain test item or title against getString(...) in a fixed order, and the first match wins. That is only correct while all four strings differ in every locale. Nothing in this code enforces that, and a translator has no reason to know that the wording decides which screen opens.

Take an Admin in a locale where str_schedule_a_class and str_add_edit_a_class are both translated as the same phrase. The entry at index 2 gets its icon from icons[2], which is ic_classroom_add_class, but the colour chain matches str_schedule_a_class first and gives it classroom_schedule_a_class. A tap then matches the first branch in onItemClick and opens AddClassActivity, so this sheet offers the Admin no way to reach AddEditClassActivity. With the entry identified by itself instead of by its text, the same row gets classroom_add_class and opens AddEditClassActivity, whatever the two labels say.

The pairing by position is the other weak point. The role test is written once for icons and again for names, and the two results must have matching lengths and orders. The names expression also has a first branch whose condition compares two different string literals, so it is never taken. If it ever were, a role other than Admin would get three labels against two icons, and icons[2] would throw an ArrayIndexOutOfBoundsException. Because that branch can never run, dropping it changes nothing on screen, and the new structure has no place for such a mismatch.

I want one declaration per entry that holds everything fixed about it. A private enum, SheetOption, fits this well. Each constant carries its string, drawable and colour resource ids and an adminOnly flag, and the declaration order is the display order. The enum stores resource ids, not resolved text, so getString still runs against the fragment's own context when the list is built and labels still follow the current locale.

I considered keeping the arrays and only switching the click handling to position, with 0 for the message, 1 for scheduling and so on. That would cure the wrong screen, but it would leave the colour lookup by label and the parallel arrays in place, and it would add magic numbers to the handler. Another way is to put an identifier on LibraryOptionModel, but that class lives elsewhere and other sheets probably use it too, so I would rather not widen it for a problem local to this fragment.

The role rule becomes a filter over the enum. optionsForRole compares the role title with ROLE_ADMIN, which holds the same "Admin" text and is compared just as strictly, including case. An Admin gets every constant: send a message, schedule a class, add or edit a class, add staff. For any other value, including null, the filter leaves only the two constants that are not adminOnly, send a message and schedule a class. Those are the same sets in the same order as the two arrays produce today. The role is also read once instead of twice.

Building the list is then a plain loop that turns each option into a LibraryOptionModel through toOptionModel. The constructor still receives a string, a drawable id and a resolved colour, and items is still an ArrayList, so the adapter gets the same type as now. For the Admin row at index 3, the present code yields the str_add_staff text, ic_classroom_add_staff and the classroom_add_staff colour, and the ADD_STAFF constant yields exactly those three. The fallback to the message colour for an unmatched label disappears, because no option can lack a colour.

A tap now resolves to options[position]. The present handler already passes that position to libraryAdapter.getItem, and the adapter is created from items, which is filled from options one for one. This assumes that the adapter keeps the order it is given and adds no header row. That is probably so, since getItem accepts the clicked position unchanged, but it is worth confirming in the adapter. The options list is a local val that the listener captures, so the list behind the rows and the list used for taps come from the same pass.

The behaviour after a tap needs care, because the entries do not all close the sheet. The two class screens return early today so that the fragment stays attached until addEditClassLauncher delivers its result, and the result callback does the dismiss. Sending a message shows the dialog on parentFragmentManager and then dismisses, and adding staff starts AddEditStaffActivity and then dismisses. I keep that split by writing dismiss() in the two branches of openOption that need it, and by leaving it out of launchClassScreen, whose comment explains why.

I thought about a second flag on the enum saying whether an entry closes the sheet. It would let openOption end in a single conditional dismiss, but it would also separate the rule from the launch call that causes it. Someone could then launch for a result and forget to set the flag. Keeping the dismissal beside the action makes each branch readable on its own, and launchClassScreen removes the repeated construction of the same Intent.

The when in openOption covers every SheetOption and has no else branch. If someone adds a constant later and forgets its action, the Kotlin compiler reports the missing case, as an error in recent versions and as a warning in older ones. In the present chain, an entry without a matching branch simply falls through to dismiss(), so the sheet closes and nothing opens, which is easy to miss in review.

Nothing changes for the code that opens the sheet. MainActivity calls BSClassRoomOption.newInstance() and shows the result, CreateMenusTest checks the type of the created fragment, and both keep working, since the class name and the factory stay as they are. The new enum, helpers and constant are all private, so no other class can come to depend on them. The comments that describe dispatch by display name and matching by array position stop being true, so they have to be rewritten along with the code.

A test should pin down the visible contract rather than the enum. With the role title set to "Admin" the list should hold four rows in the order above, and with any other title it should hold two. The most valuable case overrides the resources so that the schedule and the add-or-edit labels are equal, then taps the third row as an Admin and expects an Intent for AddEditClassActivity. It is also worth asserting that the sheet is still attached after that tap, and that it is dismissed after choosing the message or the staff entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of classroom actions, built from the user's role in UserPreference, and
- * routes each tapped entry to an activity, a broadcast dialog or the help sheet. Labels, icons and
- * colours are assembled into LibraryOptionModel items in onActivityCreated and shown through
- * LibraryOptionAdapter in a vertical RecyclerView. Class scheduling and editing go through
+ * routes each tapped entry to an activity, a broadcast dialog or the help sheet. Every entry is a
+ * SheetOption that holds its label, icon, colour and audience; onActivityCreated turns the entries
+ * into LibraryOptionModel items and shows them through LibraryOptionAdapter in a vertical
+ * RecyclerView. Class scheduling and editing go through
  * addEditClassLauncher, whose result callback notifies the host MainNavigator and closes the
  * sheet. The dialog is forced to full width and opened fully expanded.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Bottom sheet fragment; the host activity should implement MainNavigator so class changes can be
- * reported back.
+ * reported back. To add an entry, declare it in SheetOption and give it an action in openOption.
  */
 class BSClassRoomOption : BottomSheetDialogFragment() {
 
@@ -58,6 +59,42 @@
      * Assigned in onActivityCreated, so members that read it must run after that point.
      */
     lateinit var userPref: UserPreference
+
+    /**
+     * The entries of the sheet, declared in the order in which they are listed. Only resource ids
+     * are kept here, so the texts are resolved against the current locale when the list is built.
+     */
+    private enum class SheetOption(
+        val labelRes: Int,
+        val iconRes: Int,
+        val colorRes: Int,
+        val adminOnly: Boolean
+    ) {
+        SEND_MESSAGE(
+            R.string.str_send_a_message,
+            R.drawable.ic_classroom_send_a_message,
+            R.color.classroom_send_a_message,
+            adminOnly = false
+        ),
+        SCHEDULE_CLASS(
+            R.string.str_schedule_a_class,
+            R.drawable.ic_classroom_schedule_class,
+            R.color.classroom_schedule_a_class,
+            adminOnly = false
+        ),
+        ADD_EDIT_CLASS(
+            R.string.str_add_edit_a_class,
+            R.drawable.ic_classroom_add_class,
+            R.color.classroom_add_class,
+            adminOnly = true
+        ),
+        ADD_STAFF(
+            R.string.str_add_staff,
+            R.drawable.ic_classroom_add_staff,
+            R.color.classroom_add_staff,
+            adminOnly = true
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,97 +119,17 @@
         userPref = UserPreference.getInstance(requireContext())
 
         val items = ArrayList<LibraryOptionModel>()
-        // Icons are matched to labels by position, so each role's icon array follows the same
-        // order as its name array: Admin gets 4 entries, every other role gets 2.
-        val icons: Array<Int> = if (userPref.userData.roleTitle == "Admin") {
-            arrayOf(
-                R.drawable.ic_classroom_send_a_message,
-                R.drawable.ic_classroom_schedule_class,
-                R.drawable.ic_classroom_add_class,
-                R.drawable.ic_classroom_add_staff
-            )
-        } else {
-            arrayOf(
-                R.drawable.ic_classroom_send_a_message,
-                R.drawable.ic_classroom_schedule_class
-            )
-        }
-
-
-        val names: Array<String> = if ("client_alpha".equals("client_beta", ignoreCase = true)) {
-            arrayOf(
-                getString(R.string.str_send_a_message),
-                getString(R.string.str_schedule_a_class),
-                getString(R.string.str_add_edit_a_class)
-            )
-        }else if (userPref.userData.roleTitle == "Admin") {
-            arrayOf(
-                getString(R.string.str_send_a_message),
-                getString(R.string.str_schedule_a_class),
-                getString(R.string.str_add_edit_a_class),
-                getString(R.string.str_add_staff)
-            )
-        } else {
-            arrayOf(
-                getString(R.string.str_send_a_message),
-                getString(R.string.str_schedule_a_class)
-            )
-        }
-        // Walks labels and icons in step; for an Admin, index 3 pairs str_add_staff with
-        // ic_classroom_add_staff.
-        var index = 0
-        for (item in names) {
-            // The colour is picked by comparing the label with the localized strings, so it
-            // follows the current locale; an unmatched label falls back to the send-a-message
-            // colour.
-            val color: Int = if (item == getString(R.string.str_send_a_message)) {
-                ContextCompat.getColor(requireContext(), R.color.classroom_send_a_message)
-            } else if (item == getString(R.string.str_schedule_a_class)) {
-                ContextCompat.getColor(requireContext(), R.color.classroom_schedule_a_class)
-            } else if (item == getString(R.string.str_add_edit_a_class)) {
-                ContextCompat.getColor(requireContext(), R.color.classroom_add_class)
-            } else if (item == getString(R.string.str_add_staff)) {
-                ContextCompat.getColor(requireContext(), R.color.classroom_add_staff)
-            } else {
-                ContextCompat.getColor(requireContext(), R.color.classroom_send_a_message)
-            }
-
-            items.add(LibraryOptionModel(item, icons[index], color))
-            index += 1
+        // items is filled one for one from options, so a row's position is valid in both lists.
+        val options = optionsForRole(userPref.userData.roleTitle)
+        for (option in options) {
+            items.add(toOptionModel(option))
         }
         libraryAdapter = LibraryOptionAdapter(requireContext(), items)
-        // Taps are dispatched by the item's display name, not its position, so the same strings
-        // used to build the list must be used here.
+        // Taps are dispatched by the option behind the row, never by its display name, so two
+        // labels may share the same wording in a translation.
         libraryAdapter.setOnItemClickListener(object : LibraryOptionAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
-                val itemObject = libraryAdapter.getItem(position)
-                val title: String? = itemObject.name
-
-                // Both class screens return early without dismissing, because the sheet must stay
-                // attached until addEditClassLauncher delivers its result.
-                if (title == getString(R.string.str_schedule_a_class)) {
-                    val intent = Intent(requireContext(), AddClassActivity::class.java)
-                    addEditClassLauncher.launch(intent)
-                    return
-                } else if (title == getString(R.string.str_send_a_message)) {
-                    // Shown on parentFragmentManager so the dialog outlives this sheet after the
-                    // dismiss below.
-                    val dialog = DialogBroadcastMessage.newInstance()
-                    dialog.show(parentFragmentManager, dialog.javaClass.canonicalName)
-                } else if (title == getString(R.string.str_add_edit_a_class)) {
-                    val intent = Intent(requireContext(), AddEditClassActivity::class.java)
-                    addEditClassLauncher.launch(intent)
-                    return
-                } else if (title == getString(R.string.str_add_staff)) {
-                    // Started without a result callback, so nothing is refreshed when the staff
-                    // screen returns.
-                    val intent = Intent(requireContext(), AddEditStaffActivity::class.java)
-                    startActivity(intent)
-                }
-
-                // The sheet closes after every other click, including after showing the broadcast dialog
-                // on the parent fragment manager.
-                dismiss()
+                openOption(options[position])
             }
         })
         val recyclerView = binding.recyclerView
@@ -182,6 +139,47 @@
         // Opens the help sheet with the "class" topic on the parent manager, alongside this sheet.
         binding.imgHelp.setOnClickListener {
             BSHelpSupport.newInstance("class").show(parentFragmentManager, "")
+        }
+    }
+
+    /**
+     * Returns the options for the given role in display order: an Admin gets all of them, every
+     * other role only those that are not adminOnly.
+     */
+    private fun optionsForRole(roleTitle: String?): List<SheetOption> {
+        val isAdmin = roleTitle == ROLE_ADMIN
+        return SheetOption.values().filter { isAdmin || !it.adminOnly }
+    }
+
+    private fun toOptionModel(option: SheetOption): LibraryOptionModel {
+        return LibraryOptionModel(
+            getString(option.labelRes),
+            option.iconRes,
+            ContextCompat.getColor(requireContext(), option.colorRes)
+        )
+    }
+
+    /**
+     * Runs the action of a tapped option. The message and staff options close the sheet at once;
+     * the class screens leave that to the result callback.
+     */
+    private fun openOption(option: SheetOption) {
+        when (option) {
+            SheetOption.SEND_MESSAGE -> {
+                // Shown on parentFragmentManager so the dialog outlives this sheet after the
+                // dismiss below.
+                val dialog = DialogBroadcastMessage.newInstance()
+                dialog.show(parentFragmentManager, dialog.javaClass.canonicalName)
+                dismiss()
+            }
+            SheetOption.SCHEDULE_CLASS -> launchClassScreen(AddClassActivity::class.java)
+            SheetOption.ADD_EDIT_CLASS -> launchClassScreen(AddEditClassActivity::class.java)
+            SheetOption.ADD_STAFF -> {
+                // Started without a result callback, so nothing is refreshed when the staff
+                // screen returns.
+                startActivity(Intent(requireContext(), AddEditStaffActivity::class.java))
+                dismiss()
+            }
         }
     }
 
@@ -245,7 +243,8 @@
 
     /**
      * Registered as a property initializer, so the registration happens while the fragment is
-     * being created, before it starts, as the Activity Result API requires.
+     * being created, before it starts, as the Activity Result API requires. Class screens are
+     * started through launchClassScreen.
      */
     private val addEditClassLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -259,6 +258,14 @@
         dismiss()
     }
 
+    /**
+     * Opens a class screen for a result. It does not dismiss, because the sheet must stay attached
+     * until addEditClassLauncher delivers that result.
+     */
+    private fun launchClassScreen(screen: Class<out Activity>) {
+        addEditClassLauncher.launch(Intent(requireContext(), screen))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The navigator is stored only when the host activity implements MainNavigator.
@@ -268,6 +275,9 @@
     }
 
     companion object {
+        // Role title in the user data that unlocks the adminOnly options.
+        private const val ROLE_ADMIN = "Admin"
+
         @JvmStatic
         fun newInstance() =
             BSClassRoomOption().apply {
